In the cached course list, an expired course looks just like a valid one. The line under the title always reads "有效期至" plus the date, and users only learn that a course has run out when they tap it and get the "课程已过期" toast. Expired courses should be recognisable in the list itself, both in normal and in delete mode, and the wording and look of valid courses should stay as they are. Clearing them out also means ticking each one by hand, so the code hosting the list should be able to select all expired courses at once in delete mode.

The expiry check exists today, but only inside the click handler. There the code takes DateUtils.getCurrentDateTime(), passes it with bean.effectTime to DateUtils.getTimeDifference, and opens CourseCacheDetailActivity when the result is greater than 0. Any other result leads to the "课程已过期" toast. The binding code never asks this question and writes "有效期至 ${bean.effectTime}" for every course. The user therefore has to compare dates mentally or tap each row to find out.

The first need is to ask the same question while binding. I want exactly one definition of expired, because a row that is marked expired but still opens, or the reverse, would be worse than no mark. So the comparison moves into a private isExpired, which returns true when the difference is less than or equal to 0. That is the exact complement of the present result > 0, so a difference of exactly 0 still counts as expired. The click handler uses the same function.

For the look, I dim the title and the cover and change the wording of the expiry line. The wording becomes "已过期" followed by the date, which keeps the date available. It is also slightly shorter than the valid label, so a line that fits today should still fit. Dimming alone would be ambiguous, since a pale cover could pass for an image that is still loading, and wording alone is easy to miss while scrolling.

The alpha goes on title and imageIv rather than on holder.itemView. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed item view could lose its mark after a change animation. It would also fade the checkbox, which must look fully usable because expired courses are the ones a user most wants to delete.

Rows are recycled, so bindExpiry has to write both states every time. If it only set 0.5f for expired courses, a holder that moved from an expired course to a valid one would stay dimmed. Computing one alpha from the expired flag and assigning it unconditionally avoids that, and the text is assigned in both cases as well.

A small timing case remains. A row can be bound a minute before its course runs out and tapped a minute after. The tap then correctly shows the toast, but the row would still look valid. In the expired branch of the click handler I therefore call bindExpiry with true before showing the toast, so the row agrees with the message. I do not add a timer to refresh rows in the background. Expiry moves slowly, the tap still decides whether a course opens, and a timer would need lifecycle handling for little gain.

Take a course whose effectTime reads 2024-03-01 10:00:00, viewed a day later. At present its line says "有效期至 2024-03-01 10:00:00", exactly like a valid course, and only a tap reveals the problem. With the new lines it says "已过期 2024-03-01 10:00:00", its title and cover have an alpha of 0.5f, and a tap still shows "课程已过期". Viewed a day before that date, it keeps the "有效期至" wording, gets an alpha of 1f, and a tap opens the detail screen.

The second need is bulk selection. Selection belongs to whoever implements OnSelectDelCourseListener, and the class comment says this adapter only reads selectList. So selectExpired must not add ids to selectList itself, since that would give the list two writers, and an owner that also adds the id would end up with it twice. Instead it calls onSelect with true for each course, which is the same report a tap gives after ticking a checkbox. After the callbacks it calls notifyDataSetChanged, so the visible checkboxes are read again from the list that the owner has updated.

Courses already in selectList are skipped, because an owner may append the id on every true report. The ids are also made distinct and collected into their own list before the first callback, since the listener is expected to change selectList while they are being reported. Suppose courses 11, 12 and 13 are listed, 12 and 13 are expired, and selectList holds 12. Today the user has to find and tick 13 by hand. With selectExpired the listener receives onSelect(13, true) and nothing else. Outside delete mode the function returns at once, because checkboxes are hidden there and a silent selection would surprise the user later.

I considered running the bulk selection from a long press on an expired row, which would need no caller at all. It would be a hidden gesture that changes several rows, so I prefer an explicit function that the host can attach to a visible button. Existing code is unaffected by it: CourseCacheAdapter creates this adapter from a context, hands it bean.lessonList and installs a listener, and all of that compiles as before. It probably builds one such adapter per group, so a screen-wide button would have to call selectExpired on each of them.

One point still has to be checked. The comparison now runs at bind time, not just on a tap, so whatever DateUtils.getTimeDifference does with an empty or malformed effectTime will happen as soon as the row appears. If it throws, the failure moves from the tap to the display of the list. If it returns 0 in that case, the row is marked expired, which matches what a tap on it already says.

Tests should pin down the boundary first: a positive difference gives the "有效期至" text and full alpha, while 0 and negative values give "已过期" and 0.5f. A holder bound to an expired course and then to a valid one must come back to full alpha. For selectExpired, a recording listener should receive only expired, unselected ids, each once and with true. It should receive nothing when showDel is false or when no such course exists.

@@ -5,7 +5,8 @@
  * Otherwise a tap compares the expiry with the current time and either opens
  * CourseCacheDetailActivity with the course as JSON or shows an expiry toast. This adapter only
  * reads selectList, so the listener's owner must keep it up to date for checks to survive
- * rebinding.
+ * rebinding. Expired courses are marked in both modes, and selectExpired() selects all of them at
+ * once in delete mode.
  */
 package com.sylavex.mbeauty.course.cache.adapter
 
@@ -34,7 +35,8 @@
      */
     var showDel: Boolean = false
     /**
-     * Holds the superId values of the selected courses.
+     * Holds the superId values of the selected courses. selectExpired() skips the courses that are
+     * already in here.
      */
     var selectList = arrayListOf<Int>()
     private var listener: OnSelectDelCourseListener? = null
@@ -63,6 +65,24 @@
         listener = l
     }
 
+    /**
+     * Selects every expired course that is not selected yet and reports each one to the listener
+     * with a status of true. Does nothing outside delete mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectExpired() {
+        if (!showDel) return
+        // Collected before the first callback, because the listener's owner changes selectList.
+        val expiredIds = mDataList
+            .filter { !selectList.contains(it.superId) && isExpired(it) }
+            .map { it.superId }
+            .distinct()
+        if (expiredIds.isEmpty()) return
+        expiredIds.forEach { listener?.onSelect(it, true) }
+        // The checkboxes are bound again from the updated selectList.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDataList[position]
@@ -73,7 +93,7 @@
             holder.binding.cb.isChecked = isHas
         }
         holder.binding.title.text = bean.superTitle
-        holder.binding.timeEnd.text = "有效期至 ${bean.effectTime}"
+        bindExpiry(holder, bean, isExpired(bean))
         holder.binding.classNum.text = "共${bean.superLessonCount}课时 已缓存${bean.lessonCount}节"
         // The badge shows only when extra1 is exactly "3".
         holder.binding.courseType.visibility = if (bean.extra1 == "3") View.VISIBLE else View.GONE
@@ -86,22 +106,41 @@
                 // means the course was just selected.
                 holder.binding.cb.isChecked = !holder.binding.cb.isChecked
                 listener?.onSelect(bean.superId, holder.binding.cb.isChecked)
+            } else if (isExpired(bean)) {
+                //过期
+                // The course may have expired after this row was bound, so the mark is set again.
+                bindExpiry(holder, bean, true)
+                ToastUtil.show("课程已过期")
             } else {
-                val time = DateUtils.getCurrentDateTime()
-                // A result of exactly 0 counts as expired.
-                val result = DateUtils.getTimeDifference(time, bean.effectTime)
-                //大于0表示没过期，反之过期
-                if (result > 0) {
-                    //详情
-                    CourseCacheDetailActivity.launchActivity(context, Gson().toJson(bean))
-                } else {
-                    //过期
-                    ToastUtil.show("课程已过期")
-                }
+                //详情
+                CourseCacheDetailActivity.launchActivity(context, Gson().toJson(bean))
             }
         }
     }
 
+    /**
+     * Writes the expiry line and dims the title and cover of an expired course. Both states are
+     * always set, because rows are recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindExpiry(holder: ViewHolder, bean: LocalCacheLesson, expired: Boolean) {
+        val contentAlpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+        holder.binding.title.alpha = contentAlpha
+        holder.binding.imageIv.alpha = contentAlpha
+        holder.binding.timeEnd.text =
+            if (expired) "已过期 ${bean.effectTime}" else "有效期至 ${bean.effectTime}"
+    }
+
+    private fun isExpired(bean: LocalCacheLesson): Boolean {
+        val time = DateUtils.getCurrentDateTime()
+        //大于0表示没过期，反之过期
+        // A result of exactly 0 counts as expired.
+        return DateUtils.getTimeDifference(time, bean.effectTime) <= 0
+    }
+
+    /**
+     * Called for a tap in delete mode and once per course newly selected by selectExpired().
+     */
     interface OnSelectDelCourseListener {
         fun onSelect(courseId: Int, status: Boolean)
     }
@@ -112,4 +151,9 @@
             RecyclerviewCourseCacheDownloadItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.5f
+    }
 }
